In register and password-recovery modes, the "invalid mobile number" or "wrong verification code" message stays on screen after the user starts correcting the number. It should disappear as soon as the number is edited, while the fix-mobile notice stays visible.

In `onClick`, an invalid number in mode 2 or 32 makes `errorLayout` visible with `register_mobile_error`. In `onActivityResult`, a failed verification shows `verify_code_error` and empties `mobileEdit`. Nothing ever hides `errorLayout` again. Once it appears in those modes, it stays for the life of the screen, even while the user is typing a fresh, valid number. Mode 8 is different: there the same layout carries the `fix_mobile_notice` with the user name, which the code deliberately restores after 2000 ms, so hiding it there would remove information.

The natural hook is a text watcher on `mobileEdit`, registered in `initView` next to the other listeners. Any change to the number then hides the error in every mode except 8. I prefer this to hiding the error at the start of the next-button click. That approach would still leave a stale message up while the user types, which is the actual complaint. `MyEditText` is probably an `EditText` subclass, given `getText` and `setText`, so `addTextChangedListener` with `android.text.TextWatcher` and `Editable` should be available. Those two imports are needed.

There is one interaction to handle. `onActivityResult` currently shows the verification error first and then calls `mobileEdit.setText("")`. That `setText` fires the watcher and would hide the message the user is supposed to read. Clearing the field before showing the error keeps the old visible outcome: an empty field plus `verify_code_error`. Mode 8 is untouched by the watcher, so its notice and the delayed restore behave exactly as before. A missing extra leaves `userBehaviour` at 0. In that case the watcher hides a layout that only the verification error in `onActivityResult` shows, which is harmless. A test should cover three things: an edit after a failed check hides the error in mode 2, the verify-error path still leaves the message visible with an empty field, and mode 8 keeps its notice while typing.

As an example, in mode 2 the user enters "123", taps next and sees `register_mobile_error`, then types "4". Today the message remains. With the change, it disappears on that keystroke. In mode 8 with the same input, the mobile error shows and the notice returns after 2000 ms, unchanged by typing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -148,6 +150,23 @@
     }
     backButton.setOnClickListener(this);
     nextButton.setOnClickListener(this);
+    mobileEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Editing the number clears a stale error; mode 8 keeps its fix_mobile notice.
+        if(8!=userBehaviour){
+          errorLayout.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   public void initData() {
@@ -217,9 +236,10 @@
     if(data!=null&& data.getExtras().containsKey("verifystatus")
         &&data.getExtras().getInt("verifystatus")!=1){
       if(resultCode==RESULT_OK){
+        // Clear the number first so the edit listener does not hide the error shown below.
+        mobileEdit.setText("");
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(getString(R.string.verify_code_error));
-        mobileEdit.setText("");
       }
     }
   }
